The declaration page has code for a bottom share bar, but setting up the page never puts it there, so readers have no way to share. The bar's touch behaviour isn't ready for use either: a few pixels of finger jitter make it vanish, it pops out and back abruptly, and lifting one of two fingers can count as a long drag.

Please have the inflated page show the bar. It should slide away during a deliberate, mostly vertical drag and slide back shortly after the gesture ends. It should be in place again whenever the page is backgrounded or removed.

The starting point is that the share bar exists only as a possibility. addPkViewToPage inflates it, themes it, wires the tap and adds it to the page, but onFinishInflate runs initView and initTheme and ends there. The method is private, so only this class could call it, and the natural moment is the one place where the page assembles itself. Until it runs, mBottomLayout is null and every branch in dispatchTouchEvent that touches the bar is skipped.

Calling it from onFinishInflate is a single line, and it belongs after initTheme. The bar is then the last child added, which is what the existing comment about drawing above the other children expects. Once that line exists, though, the touch handling stops being dormant, and its rough edges become things a reader sees. I therefore want to treat the bar and its behaviour as one piece of work.

The first rough edge is the hide condition. Today a move hides the bar as soon as mXDistance is less than mYDistance, with no minimum travel. Take a finger that lands at (100, 500) and wobbles to (101, 503) during a tap. The sums are 1 and 3, so the bar goes INVISIBLE, and the lift makes it VISIBLE again. That is a flicker on an ordinary tap, including a tap aimed at the bar itself.

The platform already has a number for the point where a press stops being a tap: the scaled touch slop from ViewConfiguration. I read it in both constructors, because the page can be built either way, and require mYDistance to exceed it as well as the existing mostly vertical test. If the slop is 24 pixels, the wobble above leaves the bar alone. The drag from (0, 0) through (3, 10) to (5, 25) now hides it at the second step, where 25 passes 24, instead of at the first, where 3 is already less than 10.

I keep the summed absolute deltas instead of switching to net displacement from the first touch. The public distance fields already carry that meaning, and a reader who scrubs up and down is still scrolling even though the net travel is near zero. The cost is that a very long, trembling press can eventually add up to the slop, which I accept. The worked example in the comment does need a qualifier, because 25 only hides the bar on a screen whose slop is below that.

The second rough edge is multi-touch. The action is masked, but the coordinates come from ev.getX() and ev.getY(), which always read pointer index 0. Suppose one finger rests at (200, 300) and another at (600, 900), and the first one lifts. Index 0 now belongs to the second finger, so the next move adds 400 and 600 to the sums, and 400 is less than 600, so the bar hides although nobody dragged anything.

The fix is to remember a pointer id from ACTION_DOWN and look its index up on every move. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, tracking passes to a remaining finger and the last position is taken from that finger. In the example the last position becomes (600, 900) and the next move from a still finger adds 0 and 0. If a different finger lifts, nothing changes, because the id still finds the right index.

The third rough edge is the abrupt visibility switch. I replace it with a slide on translationY, using the view's own property animator, which needs no extra listener. Moving the bar down by its own height puts it just past the bottom edge, since its layout params anchor it there with no margin. A slid-out bar also stops receiving taps because it is no longer under the finger, so INVISIBLE is not needed as well. A flag records whether the bar is hidden, which stops each move of a long drag from restarting the slide.

The return should not happen the instant the finger lifts. The content probably keeps scrolling for a moment after a swipe, and a bar that comes back at once would slide over moving text, then leave again on the next swipe. Posting a small task with a short delay covers both cases. A cancelled gesture takes the same path as a lift, so the existing promise that an interrupted drag cannot leave the bar hidden still holds.

Where the pending return gets withdrawn needs care. Withdrawing it on ACTION_DOWN looks obvious, but if no child consumes that touch, the page may never see the matching ACTION_UP, and the bar would stay hidden until some later gesture. So, within touch handling, the task is withdrawn only when a drag really qualifies for hiding, or when the end of a gesture is about to post it afresh. Two quick swipes keep the bar away throughout, while a stray touch in between lets the original return run.

Leaving the page is the remaining case. If the page goes to the background in the middle of a drag, it may never get a lift or a cancel, so the background and remove hooks put the bar straight back, stop any slide and drop the pending task. They also forget the tracked pointer, so late moves from the interrupted gesture find no index and are ignored until the next ACTION_DOWN. With that done on the way out, the bar is already in place when the page returns.

One smaller point concerns the inflate line. It casts the result to FrameLayout although mBottomLayout is declared as a View and nothing in that method needs the narrower type. While the method was never run from setup the cast was harmless, but now it would run for every inflated page, and a different root in the layout would turn into a crash for no benefit. I drop it along with the comment that explains it.

There is one thing I can't settle from this class. At rest the bar lies over the bottom strip of the page, so it still has to be checked on a device that the layout leaves enough room below the last of its content. I would rather check that than guess at padding here, because padding on the page itself would also lift the bar off the edge.

A test should inflate the page and assert that mBottomLayout is one of its children. It should then send a wobble below the slop and expect no translation, and send a vertical drag past it and expect the bar to end at its own height, then back at zero after the lift, the delay and the slide. A mostly horizontal drag must leave the bar alone, and so must the two-finger sequence above. Finally, calling the background hook halfway through a drag should leave translationY at zero, and a further move without a new ACTION_DOWN should not shift it.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed declaration page with a title, explanatory text and an image chosen by a device
- * style check. Its ComponentContainer hooks are empty, and it reports no title struct and no
- * bottom bar. It can add a bottom share bar: dispatchTouchEvent sums finger travel to hide that
- * bar during mostly vertical drags and shows it again when the gesture ends. mBottomLayout is null
- * until addPkViewToPage inflates it, so until then touch tracking changes nothing. Tapping the bar
+ * style check. It reports no title struct and no bottom bar to its container, but once inflated it
+ * carries a share bar of its own along the bottom edge. dispatchTouchEvent sums the travel of one
+ * finger and slides that bar away during mostly vertical drags; it slides back shortly after the
+ * gesture ends, and at once when the page is sent to the background or removed. mBottomLayout is
+ * null on a page that was not inflated, and touch tracking then changes nothing. Tapping the bar
  * logs an event and shares a fixed page through WeiXinShare.
  */
 package com.evtanix.android.component;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
 public class DxjlDeclarePage extends FrameLayout implements ComponentContainer {
 
+    /** Time the share bar takes to slide out of or back into the page, in milliseconds. */
+    private static final int BAR_SLIDE_DURATION = 200;
+    /** Pause between the end of a gesture and the return of a hidden bar, in milliseconds. */
+    private static final int BAR_RETURN_DELAY = 400;
+
     public PanKouTitle mTitle;
     public ImageView mDxjlImg;
     public TextView mContentTxt;
@@ -56,12 +63,28 @@
     public float mXDistance;
     public float mYDistance;
 
+    /** Travel below this many pixels still counts as a tap and never hides the bar. */
+    private int mTouchSlop;
+    /** Id of the finger whose travel is summed, or INVALID_POINTER_ID when none is followed. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True from the start of the slide out until the start of the slide back in. */
+    private boolean mBarHidden = false;
+    private final Runnable mReturnBarTask = new Runnable() {
+
+        @Override
+        public void run() {
+            slideBarIn();
+        }
+    };
+
     public DxjlDeclarePage(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DxjlDeclarePage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,6 +92,7 @@
         super.onFinishInflate();
         initView();
         initTheme();
+        addPkViewToPage();
     }
 
     private void initView() {
@@ -110,10 +134,13 @@
 
     @Override
     public void onComponentContainerRemove() {
+        resetBar();
     }
 
     @Override
     public void onComponentContainerBackground() {
+        // The gesture in progress may never report its end, so the bar is put back here.
+        resetBar();
     }
 
     @Override
@@ -127,8 +154,7 @@
     }
 
     private void addPkViewToPage() {
-        // The cast requires the root of the bottom layout to be a FrameLayout.
-        mBottomLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_dxjl_declare_bottom, null);
+        mBottomLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_dxjl_declare_bottom, null);
         ((TextView) mBottomLayout.findViewById(R.id.bottom_txt_right)).setTextColor(getResources().getColor(R.color.new_while));
         mBottomLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_dxjl_declare_share_button_background));
         ((ImageView) mBottomLayout.findViewById(R.id.bottom_leftimg)).setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.wx_share_friends_icon));
@@ -149,6 +175,60 @@
         addView(mBottomLayout, lp);
     }
 
+    /**
+     * Slides the share bar below the bottom edge of the page and withdraws a pending return. A bar
+     * that is already hidden is left alone, so further moves do not restart the slide.
+     */
+    private void slideBarOut() {
+        removeCallbacks(mReturnBarTask);
+        if (mBottomLayout == null || mBarHidden) {
+            return;
+        }
+        mBarHidden = true;
+        mBottomLayout.animate().translationY(mBottomLayout.getHeight()).setDuration(BAR_SLIDE_DURATION);
+    }
+
+    /**
+     * Slides a hidden share bar back to its place, starting from wherever it is now.
+     */
+    private void slideBarIn() {
+        if (mBottomLayout == null || !mBarHidden) {
+            return;
+        }
+        mBarHidden = false;
+        mBottomLayout.animate().translationY(0).setDuration(BAR_SLIDE_DURATION);
+    }
+
+    /**
+     * Puts the share bar back without animation and stops following the current gesture; its
+     * remaining moves are ignored until the next ACTION_DOWN.
+     */
+    private void resetBar() {
+        removeCallbacks(mReturnBarTask);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mBarHidden = false;
+        if (mBottomLayout != null) {
+            mBottomLayout.animate().cancel();
+            mBottomLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * When the followed finger is the one being lifted, goes on with a finger that is still down.
+     * The last position is taken from that finger, so the distance between the two is not counted
+     * as travel.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastTouchX = ev.getX(nextIndex);
+        mLastTouchY = ev.getY(nextIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Masking removes the pointer index bits, so multi-touch events compare against the plain
@@ -156,33 +236,45 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A pending return of the bar is kept: if no child takes this touch, the page may
+                // not see the end of the gesture and could not ask for the return again.
+                mActivePointerId = ev.getPointerId(0);
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 mYDistance = 0;
                 mXDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Absolute per-step deltas are summed, so back-and-forth motion adds to the total;
-                // moving (0,0) to (3,10) to (5,25) gives x 5 and y 25, which hides the bar.
+                // moving (0,0) to (3,10) to (5,25) gives x 5 and y 25, which hides the bar when
+                // the touch slop is below 25.
                 mXDistance += Math.abs(curX - mLastTouchX);
                 mYDistance += Math.abs(curY - mLastTouchY);
                 mLastTouchX = curX;
                 mLastTouchY = curY;
-                // hide the bottom bar while scrolling vertically
-                if (mXDistance < mYDistance) {
-                    if (mBottomLayout != null) {
-                        mBottomLayout.setVisibility(View.INVISIBLE);
-                    }
+                // hide the bottom bar while scrolling vertically, but not for the jitter of a tap
+                if (mYDistance > mTouchSlop && mXDistance < mYDistance) {
+                    slideBarOut();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture also shows the bar again, so it cannot stay hidden after an
+            // A cancelled gesture also brings the bar back, so it cannot stay hidden after an
             // interrupted drag.
             case MotionEvent.ACTION_UP:
-                if (mBottomLayout != null) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (mBarHidden) {
+                    // Restart the pause, so the bar waits for the latest gesture.
+                    removeCallbacks(mReturnBarTask);
+                    postDelayed(mReturnBarTask, BAR_RETURN_DELAY);
                 }
                 break;
         }
